The firmware download only understands a checksum file that starts with a lowercase digest, as md5sum prints it. A file in the tagged form, "MD5 (fw.bin) = digest", or one with an uppercase digest, makes a good firmware image fail its check and stops the installation. Both forms should be accepted, as should leading blanks or a tab after the digest. A checksum file that does not begin with any usable MD5 digest, such as an empty file or an error page, should be reported as a checksum parsing failure, not as a mismatch. Files that work today must keep working.

The present code takes the checksum file as text, cuts it at the first space, trims the first piece and calls that the checksum. It then compares the piece, exactly and case-sensitively, with the lowercase hex computed from the downloaded bytes. That suits the usual md5sum layout, where the digest comes first and the file name follows, but the code never asks whether the piece it kept looks like a digest at all.

Two sorts of trouble follow from this. The first is a valid checksum in another common layout. For "MD5 (fw.bin) = d41d8cd98f00b204e9800998ecf8427e" the kept piece is "MD5", which can never equal a digest, so the firmware is refused however sound it is. For "D41D8CD98F00B204E9800998ECF8427E  fw.bin" the right piece is kept, but equals rejects it because the computed side is lowercase.

The second is a file with no digest in it. An empty file yields an empty string, and an HTML page yields something like "<html>" or its doctype. Both go on to the comparison and fail there, as though the firmware were damaged, when the checksum file is what is wrong. A file of nothing but spaces is worse: splitting it on a space gives an empty array, so taking element 0 throws an ArrayIndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not handle. In these cases FAILED_CHECKSUM_PARSING is the accurate answer, since it tells whoever looks into it to check the checksum file first.

I want one description of what the first line may look like: an optional "MD5 (name) = " prefix, then exactly 32 hex digits, then white space or the end. The spaces around the brackets and the equals sign are optional, because some tools write "MD5(fw.bin)= " instead. Searching for any run of 32 hex digits anywhere in the text would be shorter, but a firmware file may itself be named after a hash, and in the tagged form that name comes before the digest. Anchoring at the start and stepping over the bracketed name avoids picking the wrong one.

Requiring the full length also sorts out other digests. A 40-digit SHA-1 value does not match, because the 33rd character is neither white space nor the end, so it becomes a parsing failure and not a mismatch. Trimming the whole text first deals with leading blanks and a trailing newline, and a tab after the digest counts as white space. Only the first line is considered, so a file that opens with a comment line is reported as unparsable; I see no reason to guess further than that.

For letter case, I leave the extracted digest as written and compare with equalsIgnoreCase. Hex digits mean the same in either case, so nothing weaker is being accepted, and there is no need to convert the string and pick a locale for it. The comment that calls the comparison case-sensitive has to change along with it.

With the new lines, the tagged example gives "d41d8cd98f00b204e9800998ecf8427e" and the uppercase one gives its 32 characters unchanged, and both then match firmware with that digest. The plain "d41d8cd98f00b204e9800998ecf8427e  fw.bin" gives the same value as before. An empty file gives null, which is logged and reported as FAILED_CHECKSUM_PARSING, and the callback returns before any digest is computed. The install workflow adds this block through its constructor without arguments, and that call needs no change.

A test should pin down the plain, tagged and uppercase forms, each against firmware bytes whose digest is known, and a tagged line whose file name is itself 32 hex digits. It should also check that an empty file, a file of spaces, an HTML page and a 40-digit value each end in the parsing error, and that a well-formed digest belonging to other bytes still does not let the firmware through.

@@ -23,6 +23,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadFirmware extends Block {
 
@@ -38,6 +40,14 @@
     * Kept in a field so the nested success callback can build the checksum URL from it.
     */
    private String firmwareUrl;
+
+   /**
+    * Start of a checksum file: either the digest itself, which a file name may follow
+    * ("DIGEST  fw.bin"), or the tagged form ("MD5 (fw.bin) = DIGEST"). Group 1 is the digest, which
+    * must be exactly 32 hex digits in either letter case.
+    */
+   private static final Pattern CHECKSUM_PATTERN =
+         Pattern.compile("(?:MD5 ?\\(.*\\) ?= ?)?([0-9a-fA-F]{32})(?:\\s|$)");
 
    public DownloadFirmware() {
       addProvidedParameter(RequestParameters.firmwareUrl);
@@ -58,9 +68,14 @@
                   String checksum = null;
                   try {
                      String checksumContent = new String(checksumData, "utf-8");
-                     // Keeps the text before the first space and trims it, so "abc123  fw.bin"
-                     // yields "abc123", and a file holding only "abc123\n" also yields "abc123".
-                     checksum = checksumContent.split(" ")[0].trim();
+                     checksum = extractChecksum(checksumContent);
+                     // An empty file or an error page says nothing about the firmware, so it is
+                     // reported as a parsing failure and not as a mismatch.
+                     if (checksum == null) {
+                        Logger.error("No MD5 digest found in the checksum file");
+                        reportError(Error.FAILED_CHECKSUM_PARSING);
+                        return;
+                     }
                      new StringBuilder().append("md5sum :'").append(checksum).append("'");
                   } catch (UnsupportedEncodingException e) {
                      Logger.exceptionLogger.log(e);
@@ -84,9 +99,9 @@
                      }
                      String checkSumToString = generatedChecksum.toString();
                      new StringBuilder().append("generatedChecksum :'").append(checkSumToString).append("'");
-                     // The comparison is exact and case-sensitive against the lowercase hex built
-                     // above.
-                     if (checksum.equals(checkSumToString)) {
+                     // The hex built above is lowercase, but the checksum file may use uppercase
+                     // digits, so the comparison ignores case.
+                     if (checksum.equalsIgnoreCase(checkSumToString)) {
                         Logger.info("DordatixDeviceFirmware checksum OK");
                         setParameter(SharedParameters.dordatixDeviceFirmware, firmwareData);
                         finish();
@@ -117,6 +132,20 @@
    }
 
    /**
+    * Returns the MD5 digest that the checksum file starts with, in the letter case used there, or
+    * null if the file does not start with one. Blanks and line breaks around the content are
+    * ignored.
+    */
+   private String extractChecksum(String checksumContent) {
+      Matcher matcher = CHECKSUM_PATTERN.matcher(checksumContent.trim());
+      // lookingAt only matches from the start, so a digest further down is never picked up.
+      if (matcher.lookingAt()) {
+         return matcher.group(1);
+      }
+      return null;
+   }
+
+   /**
     * Maps each Error to an install error code and message stored under the product-install error
     * parameter, then hands the context a ProductInstallException. Callers do nothing after this
     * call, so the block does not finish.
